The HUD test checks that the video button appears once a video becomes ready, but never checks the opposite. If the video stops being ready, nothing confirms that the next refresh hides the button again, so a HUD that keeps offering a video it cannot play would pass.

The test also leaves the coin store and the refill screen without checking that the HUD and its hidden buttons come back afterwards.

Please add coverage for both gaps. Any new case should reuse the same fake video setup instead of copying it.

The single test method starts the game and swaps the activity's `adProvider` for an anonymous `VideoAd`. Its `isReady` returns the test's `videoReady` field and its `show` does nothing. The test then taps Start, waits 30 frames and takes `c.overlay` as the HUD. With `videoReady` still false it asserts that `hud.ballStack.g` is false. It flips the field to true, wins level 1 with three stars and asserts that the star label reads "3" and the video button is shown. That is the only direction of the video check. A HUD that evaluates readiness once and then leaves the button visible for good passes it.

That matters because readiness of a video ad is not permanent. Once a video is used or expires, the provider reports not ready again. The comment in the test already says that a win refreshes the HUD and that the button follows whether a video can be offered. So the refresh is the place where the button should also disappear, and nothing here pins that down.

I want a second test method rather than more steps in the first one. The first method already carries a lot of state: a won level, a lost life and several dialogs. Flipping `videoReady` back to false in the middle of it would also change what the last assertion there means. That assertion expects the refill screen to hide `ballStack`, and it is only meaningful while a video is otherwise on offer. A separate method keeps both stories readable. It also starts from a fresh field, since JUnit builds a new test instance per method, so `videoReady` begins false there too.

A second method needs the same fake provider. Copying the anonymous class would mean two fakes that can drift apart. So I move the start, the provider swap, the Start tap and the 30 frames into a private helper, `startWithFakeVideo()`, which returns the activity. The anonymous class inside a private instance method still reads this instance's `videoReady`, exactly as it does inside the test method today, so the first test keeps its behaviour. That test then shrinks to taking the controller and its overlay from the returned activity.

The new method sets `videoReady` to true and wins level 1 with three stars, repeating what the first test already proves so the starting point is explicit. It then sets the field to false and wins level 2 with two stars through the same `GameTestSupport.win` call. After that, the star label should read "5", the sum of the two wins. `hud.ballStack.g` should be false. The lives label should still read "5", since a win takes no life. Under the present lines nothing exercises that path at all. Under the new lines, a HUD that kept the button up would fail on the `ballStack` assertion. A HUD that did not refresh at all would already fail on the star count. I am assuming that `win(game, 2, 2)` can finish level 2 right after level 1 is won, which is probably what the helper's level argument is for. This still has to hold when the test runs.

The second gap is in the dialogs. The stars dialog is already checked with care: it hides the HUD, and Back must empty `c.stage.dialogStack` and set `hud.g` back to true. The coin store is opened and closed with Back and 30 frames, but nothing then asserts that the stack is empty or that the HUD is visible. The next steps in the test finish level 2 as a loss and then tap the lives button, and that would probably still pass if the store lingered underneath. So after those frames I assert the same compound condition used for the stars dialog.

The refill screen ends the first test. It is opened, and the test checks that it keeps the lives and their countdown while hiding the stars button and the video button. The test never closes it. That is exactly where a HUD could forget to restore what it hid. So I add a Back key at the end. Then I assert that the dialog stack is empty, that `hud.g` is true, and that both `starsButton.g` and `ballStack.g` are true again. `videoReady` is still true at that point, so the video button should come back along with the stars. I check the stack right after the key, as the stars case does, without waiting frames.

For one concrete walk-through of the first test's tail: after the loss the lives label reads "4" and the lives button opens a `RefillLivesScreen` at index 0 of the stack. With the new lines, Back then leaves the stack empty, and the stars and video buttons are visible once more. Before this change the test stops right after the refill screen opens, with the stars button and the video button hidden, and never checks what comes back.

Nothing the test relies on from elsewhere changes. The field stays package-visible with the same name and meaning. The helper only calls what the test already calls, in the same way: `GameTestSupport.start`, `tap`, `label` and `frames`, plus the cast to `MainActivityWithAds`. No new import is needed, because `Activity`, `Context` and `VideoAd` are still used by the moved anonymous class. The header comment describes the test as winning level 1, losing level 2 and checking labels and dialogs. I extend it to mention that Back restores the HUD and that a second case lets the video go away between two wins, so the comment still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks the map HUD against progress and its buttons. The video provider is swapped for a fake
  * whose readiness the test controls. The test then wins level 1, loses level 2 and taps the stars,
- * lives and coins buttons. It checks each label and the dialog each button opens or does not open.
+ * lives and coins buttons. It checks each label, the dialog each button opens or does not open, and
+ * that Back closes each dialog and brings back what it hid. A second case lets the video go away
+ * between two wins and checks that the video button hides again.
  */
 package app.game.board;
 
@@ -35,18 +37,8 @@
 
   @Test
   public void hudFollowsProgressAndItsButtonsOpenTheirScreens() {
-    GameActivity game = GameTestSupport.start();
+    GameActivity game = startWithFakeVideo();
     GameController c = game.controller;
-    ((MainActivityWithAds) game).adProvider = new VideoAd() {
-      public boolean isReady(Context context) {
-        return videoReady;
-      }
-
-      public void show(Activity activity) {
-      }
-    };
-    GameTestSupport.tap(game, GameTestSupport.label(game, "Start"));
-    GameTestSupport.frames(30);
     GameHud hud = c.overlay;
     assertTrue(hud.g);
     assertEquals("0", hud.starsButton.label.x.toString());
@@ -77,6 +69,8 @@
     assertTrue(c.stage.dialogStack.get(0) instanceof CoinStoreDialog);
     GameTestSupport.key(game, KeyEvent.KEYCODE_BACK);
     GameTestSupport.frames(30);
+    // Back closes the coin store too and leaves the HUD showing.
+    assertTrue(c.stage.dialogStack.isEmpty() && hud.g);
 
     // Finishing level 2 with no result counts as a loss and takes a life, so the count goes from 5
     // to 4 after a frame.
@@ -89,5 +83,46 @@
     // The refill screen keeps the lives with their countdown but neither the stars nor the video.
     assertTrue(hud.g && hud.livesButton.countdown.g);
     assertFalse(hud.starsButton.g || hud.ballStack.g);
+    // Back closes the refill screen and brings back the stars and, with a video still ready, the
+    // video button.
+    GameTestSupport.key(game, KeyEvent.KEYCODE_BACK);
+    assertTrue(c.stage.dialogStack.isEmpty() && hud.g);
+    assertTrue(hud.starsButton.g && hud.ballStack.g);
+  }
+
+  @Test
+  public void videoButtonHidesAgainWhenTheVideoIsNoLongerReady() {
+    GameActivity game = startWithFakeVideo();
+    GameController c = game.controller;
+    GameHud hud = c.overlay;
+    videoReady = true;
+    GameTestSupport.win(game, 1, 3);
+    assertTrue(hud.ballStack.g);
+    // The video has gone away; the next win refreshes the HUD and hides its button again, while the
+    // star count keeps adding up and no life is taken.
+    videoReady = false;
+    GameTestSupport.win(game, 2, 2);
+    assertEquals("5", hud.starsButton.label.x.toString());
+    assertEquals("5", hud.livesButton.count.x.toString());
+    assertFalse(hud.ballStack.g);
+  }
+
+  /**
+   * Starts the game with a fake video provider that reads {@link #videoReady}, then taps Start and
+   * lets the map settle.
+   */
+  private GameActivity startWithFakeVideo() {
+    GameActivity game = GameTestSupport.start();
+    ((MainActivityWithAds) game).adProvider = new VideoAd() {
+      public boolean isReady(Context context) {
+        return videoReady;
+      }
+
+      public void show(Activity activity) {
+      }
+    };
+    GameTestSupport.tap(game, GameTestSupport.label(game, "Start"));
+    GameTestSupport.frames(30);
+    return game;
   }
 }
